When a position refresh fails while the change-margin dialog is open, the dialog gives no sign of it. The collateral figures and the liquidation price stay on screen looking as fresh as before, so someone may pick an amount from outdated limits. Make the figures visibly outdated after a failed refresh, and normal again once one succeeds. Their texts must not change, and no message should pop up.

In the default branch of onChanged, a successful position result ends, when the amount field holds no positive amount, by writing the liquidation price: "0.00" when the estimate is not positive, otherwise the estimate formatted by beautifulDouble with 2. After that block closes there is only the break, so a failed result falls straight through. The dialog registers this observer with kind 1 on allPositionResult, so that branch is where a failed refresh arrives, and it leaves no trace. The figures in the dialog are then left over from an earlier result, yet look exactly like ones that have just arrived.

I want a cue that lasts as long as the problem does. A toast is the obvious alternative, since failures can carry a message, but position results probably arrive repeatedly while the dialog is open, and a lost connection would then raise one toast after another. Replacing the texts with a placeholder is worse: the submit click reads the limits back from those labels, so a dash could end up being treated as a number. Opacity avoids both problems. I fade the current collateral, the addable and removable limits and the liquidation price to 0.4, and put all four back to 1.0 when a result succeeds. One small helper does both, so the set of faded views cannot drift from the set of restored ones.

Take an estimate of -12.5 followed by a failed refresh. Today the label reads "0.00" at full opacity before and after the failure. With the change it still reads "0.00", but at 0.4 once the failure arrives, and the next success brings it back to 1.0. A positive estimate such as 25310.4 behaves the same way: its formatted text survives the failure and only the opacity moves. If the very first result fails, whatever the labels start with is faded, which is fair because nothing has been loaded yet.

A result that is neither a success nor an error must leave the opacity alone. If such a state is posted between attempts, restoring on it would make the figures flicker and briefly claim to be current. That is why I test isError explicitly instead of using a plain else. The liquidation price needs a little thought, because it may hold an estimate for an amount the user has typed. That estimate probably rests on the same position data, so fading it with the limits is right. A later success restores it too, even if the typed estimate itself is not recalculated at that moment; I accept that rather than track the price separately.

A test should send a success, an error and another success through a kind 1 observer and check that the four opacities go 1.0, 0.4, 1.0 while the texts are the same before and after the error. It should also send a result that is neither success nor error following a failure and check that the figures stay faded. The kind 0 observer, which the dialog puts on changeMarginResult, never reaches the default branch and needs no new case.

@@ -14,6 +14,11 @@
 import toast.ToastUtil;
 
 public final class DialogChangeMarginObserver implements Observer {
+    // Opacity of the figures: full while they follow the latest position result, faded once a
+    // refresh has failed and they are left over from an earlier one.
+    private static final float ALPHA_CURRENT = 1.0f;
+    private static final float ALPHA_OUTDATED = 0.4f;
+
     public final int kind;
     public final DialogChangeMargin owner;
     public DialogChangeMarginObserver(DialogChangeMargin owner , int kind){
@@ -67,8 +72,23 @@
                             owner.binding.tvLiquidationPrice.setText(DecimalUtil.beautifulDouble(preLiquidationPrice, 2));
                         }
                     }
+                    markFigures(true);
+                } else if (dataResult.isError()) {
+                    // No toast here: refreshes can fail repeatedly while the dialog is open. A state
+                    // that is neither success nor error keeps the current opacity.
+                    markFigures(false);
                 }
                 break;
         }
     }
+
+    // Restores or fades the figures that belong to a position result. Only the opacity changes:
+    // the texts stay, because the submit click reads the limits back from them.
+    private void markFigures(boolean current) {
+        float alpha = current ? ALPHA_CURRENT : ALPHA_OUTDATED;
+        owner.binding.tvNowCollateral.setAlpha(alpha);
+        owner.binding.tvCanAddCollateral.setAlpha(alpha);
+        owner.binding.tvCanRemoveCollateral.setAlpha(alpha);
+        owner.binding.tvLiquidationPrice.setAlpha(alpha);
+    }
 }
